Sharing to Facebook should run as one sequence that always ends. Today, if the user logs in but withholds the publish permission, the screen stays open with nothing on it. Backing out of the login or the feed dialog is announced as a failure. Recreating the screen during a login starts a second login, and a session that reports a change twice can stack a second dialog. We want one login and one dialog per share, picked up again after recreation. A withheld permission should show the existing failure message and close the screen; a cancel should close it silently.

The share has three stages: get a session holding the publish permission, show the feed dialog, and close. The present code handles the straight path through them, but it keeps no record of the dialog it has opened and treats several ordinary endings as either nothing or an error. I want the stages to hold together, so that every way out of the login or the dialog leads to one closing point.

The clearest gap is in `call`. When `isSessionKO` says the session is unusable, the only state that leads anywhere is `CLOSED_LOGIN_FAILED`. A user who completes the login but refuses `publish_actions` gives an opened session whose permissions do not contain the required list. Neither branch acts on that, so no toast appears, no dialog appears and `finish` is not called. The user is left on a screen that has nothing more to do.

Worked through with values: `call` receives a session in state `OPENED` with an empty permission list. Under the present lines `isSessionKO` is true, the comparison with `CLOSED_LOGIN_FAILED` is false, and the method returns. Under the new lines the session is still unusable, but `session.isOpened()` is true, so the share completes as failed: the `share_facebook_process_failed` toast shows and the activity finishes. States such as `OPENING` are still passed over, because a login on its way is not an ending.

I consider asking again for the permission instead of closing. That would put a second consent screen in front of someone who has just said no, and it could loop if they keep refusing. Closing with the failure text that already exists is more honest, and the user can start the share again if they change their mind. A dedicated text for this case would be friendlier, but it needs a new resource and translations, so I leave it aside.

The second gap is how a cancel is classified. The listener calls `complete` with `e != null` as its first flag, so any exception at all counts as an error. The comment beside it expects a cancel to arrive as no error and no `post_id`, which covers a cancel button inside the dialog page. Dismissing the dialog with the back key or its close control is, as far as I know the SDK, reported with a `FacebookOperationCanceledException`. That exception lands in the error flag.

So for a dialog dismissed with back, the input is a null bundle and that exception. Today it becomes `complete(true, false)` and the user reads that the share failed. With the new lines `outcomeOf` recognises the exception type and the activity closes without a toast. A bundle without `post_id` and no exception also stays silent, as it is now, and a bundle with `post_id` still gives the success text. The login side has the same flaw, since `call` ignores its exception argument, so I send it through the same classification.

Two booleans no longer describe this well. They allow a combination that means nothing, error and posted together, and a third flag for cancelled would make it worse. A small private `Outcome` with three values states the endings directly, and `complete` then has one decision to make about the toast. The value -1 standing for no message goes away with it. A failed login whose exception is null still counts as failed, because `outcomeOf` only treats the specific exception type as a cancel.

Next is repetition. `call` runs `startFBDialog` every time it hears about a usable session, and nothing says that a dialog is already up. A session may report more than one change while it is usable, for example when its token is refreshed, and each report would put another dialog on top. I keep the open dialog in `mFeedDialog` and return early from `call` when it is set. I also return early when the activity is finishing, because the field is cleared as soon as the dialog reports back.

Recreation is the more delicate part. With a saved bundle, `logToFacebook` tries to restore a session whenever the active one is unusable, and a session still waiting for its login counts as unusable. The restored copy would be waiting too, so the code goes on to build a fresh session and open it for publish. The user, who may just have finished the first login screen, is sent to another one, and the earlier session no longer matters.

The state `OPENING` identifies exactly that situation, so `isLoginPending` tests for it. On recreation, a pending session is kept, or restored and made active if the process has lost it, and the method returns to wait for the result. I honour a pending login only when there is a saved bundle. On a first launch an `OPENING` session would belong to some abandoned attempt, and waiting for it could hang forever, so a fresh session is still the right answer there.

There is a related problem with a restored session that is already usable. The present code makes it active and then calls `openForPublish` on it regardless, and the SDK probably rejects opening a session that is open already. Under the new order such a session skips the opening and goes to `startFBDialog`. That makes it important that usable really means open, since nothing opens it afterwards. `isSessionKO` therefore asks for `isOpened()` rather than the absence of `isClosed()`, which also rules out sessions merely created with a cached token; those fall through to a fresh session.

The dialog must not outlive the activity that owns it. When the screen is recreated with the dialog up, I dismiss the old one in `onDestroy` and let the new instance open its own. The listener is detached before the dismissal, so that tearing down the window cannot be mistaken for the user cancelling. Whatever the user has typed in the web page is lost in this case; the title, message and caption are filled in again. I declare `onDestroy` public, like the `onStop` next to it, which stays valid whatever visibility the parent class gives it.

I think about storing a step marker in the saved state instead of reading the session. It would have to agree with the session at all times, and the session already knows whether it is waiting, open or closed. Two sources for one fact invite disagreement, so I derive the position from the session and keep only the dialog reference as new state. The saved data keeps its shape as a result.

Tests should pin the endings first: an opened session without the permission closes with the failure toast, a cancel exception from login or dialog closes without one, another exception shows the failure text, and a `post_id` shows success. Then a second notification with the dialog up must open nothing, and neither must one arriving after the share has completed. For recreation, an `OPENING` session with a saved bundle must lead to no further `openForPublish`, while the same session without a bundle must. A usable restored session should go straight to the dialog, and destroying the activity with the dialog up should dismiss it without completing the share.

@@ -1,10 +1,12 @@
 /*
  * Posts a share to a Facebook feed. It makes sure there is a session that holds the publish
  * permission, logging in if needed, then opens a feed dialog filled with the title, message and
- * caption passed in the intent, and closes itself once the dialog ends. Control enters through
+ * caption passed in the intent, and closes itself once the share is posted, fails or is cancelled.
+ * A login without the publish permission counts as a failure. Control enters through
  * logToFacebook from onCreate; when a login is needed, the SDK reports back through call(), which
  * reaches startFBDialog. The activity is registered as a session callback only between onStart and
  * onStop, and activity results are forwarded to the active session so the login flow can finish.
+ * A recreated activity waits for the login already under way, or opens its dialog again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -29,10 +32,21 @@
      */
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
+    /**
+     * The ways a share can end; see complete.
+     */
+    private enum Outcome {
+        POSTED, FAILED, CANCELLED
+    }
+
     /* ---------- ATTRIBUTES ---------- */
     private String mTitle;
     private String mMessage;
     private String mCaption;
+    /**
+     * The feed dialog on screen, or null when none is open.
+     */
+    private WebDialog mFeedDialog;
 
     /* ---------- LIFECYCLE ---------- */
     @Override
@@ -61,6 +75,17 @@
         super.onStop();
         Session session = Session.getActiveSession();
         session.removeCallback(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mFeedDialog != null) {
+            // The listener goes first, so that this dismissal is not taken for a cancel by the
+            // user. A recreated activity opens its own dialog.
+            mFeedDialog.setOnCompleteListener(null);
+            mFeedDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,18 +107,21 @@
 
     @Override
     public void call(Session session, SessionState sessionState, Exception e) {
-        int toastMessageId;
-
-        // Only a failed login shows a toast and closes the screen; other unusable states stay
-        // silent and the activity stays open.
-        if (isSessionKO(session)) {
-            if (sessionState == SessionState.CLOSED_LOGIN_FAILED) {
-                toastMessageId = R.string.share_facebook_process_failed;
-                Toast.makeText(this, toastMessageId, Toast.LENGTH_LONG).show();
-                finish();
-            }
-        } else {
+        // A session can report several changes. Once the dialog is up or the screen is closing,
+        // none of them may start the share again.
+        if (mFeedDialog != null || isFinishing()) {
+            return;
+        }
+
+        // The remaining unusable states are steps of a login under way, so they stay silent and
+        // the activity stays open.
+        if (!isSessionKO(session)) {
             startFBDialog();
+        } else if (sessionState == SessionState.CLOSED_LOGIN_FAILED) {
+            complete(outcomeOf(e));
+        } else if (session.isOpened()) {
+            // The login went through, but the user withheld the publish permission.
+            complete(Outcome.FAILED);
         }
     }
 
@@ -104,18 +132,25 @@
 
         // The fallbacks come in order: first the active session, then one restored from the saved
         // state, then a fresh session built with the configured application id.
+        if (savedInstanceState != null) {
+            if (isSessionKO(session) && !isLoginPending(session)) {
+                session = Session.restoreSession(this, null, this, savedInstanceState);
+                Session.setActiveSession(session);
+            }
+
+            if (isLoginPending(session)) {
+                // The login opened before the activity was recreated still has to answer, and
+                // its outcome arrives in call(). A second login must not be opened.
+                return;
+            }
+        }
+
         if (isSessionKO(session)) {
-            if (savedInstanceState != null) {
-                session = Session.restoreSession(this, null, this, savedInstanceState);
-            }
-
-            if (isSessionKO(session)) {
-                String applicationId = EnvConfig.getString(R.string.com_facebook_sdk_ApplicationId);
-
-                session = new Session.Builder(this)
-                        .setApplicationId(applicationId)
-                        .build();
-            }
+            String applicationId = EnvConfig.getString(R.string.com_facebook_sdk_ApplicationId);
+
+            session = new Session.Builder(this)
+                    .setApplicationId(applicationId)
+                    .build();
 
             Session.setActiveSession(session);
             // The outcome arrives in call(), which shows the dialog once the publish permission is
@@ -130,9 +165,13 @@
     }
 
     private boolean isSessionKO(Session session) {
-        // A session is usable only when it is not null, not closed and holds every entry of
+        // A session is usable only when it is not null, is opened and holds every entry of
         // PERMISSIONS. A session logged in without publish_actions still counts as unusable.
-        return (session == null || session.isClosed() || !session.getPermissions().containsAll(PERMISSIONS));
+        return (session == null || !session.isOpened() || !session.getPermissions().containsAll(PERMISSIONS));
+    }
+
+    private boolean isLoginPending(Session session) {
+        return session != null && session.getState() == SessionState.OPENING;
     }
 
     private void fillStaticContent() {
@@ -162,28 +201,35 @@
             feedDialog.setOnCompleteListener(new WebDialog.OnCompleteListener() {
                 @Override
                 public void onComplete(Bundle bundle, FacebookException e) {
-                    // The first flag signals an error and the second a completed post. A dialog
-                    // closed without an error or a post_id, such as a cancel, yields false and
-                    // false.
-                    complete(e != null, bundle != null && bundle.containsKey("post_id"));
+                    mFeedDialog = null;
+
+                    // A dialog closed without an error or a post_id was cancelled from its page.
+                    if (e != null) {
+                        complete(outcomeOf(e));
+                    } else if (bundle != null && bundle.containsKey("post_id")) {
+                        complete(Outcome.POSTED);
+                    } else {
+                        complete(Outcome.CANCELLED);
+                    }
                 }
             });
 
+            mFeedDialog = feedDialog;
             feedDialog.show();
         }
     }
 
-    private void complete(boolean erreur, boolean postFaite) {
-        // The value -1 means no toast, so a cancelled dialog closes the activity silently.
-        int toastMessage = -1;
-
-        if (erreur) {
-            toastMessage = R.string.share_facebook_process_failed;
-        } else if (postFaite) {
-            toastMessage = R.string.share_facebook_process_succeeded;
-        }
-
-        if (toastMessage != -1) {
+    private Outcome outcomeOf(Exception e) {
+        // The SDK reports a login or dialog dismissed by the user with its own exception type.
+        return e instanceof FacebookOperationCanceledException ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private void complete(Outcome outcome) {
+        // A cancelled share closes the activity silently.
+        if (outcome != Outcome.CANCELLED) {
+            int toastMessage = outcome == Outcome.POSTED
+                    ? R.string.share_facebook_process_succeeded
+                    : R.string.share_facebook_process_failed;
             Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
         }
         // The activity finishes on every outcome, whether error, post or cancel.
